A charm's page says the charm is not held unless the opener names a live copy, even when the user owns an unexpired one. It should show the days left on the user's own copy, so that nobody is led to buy a charm they still hold.

The page decides what to report from one lookup: `held` is the first stored copy whose `fuId` equals the "myLingFuId" extra. An opener that leaves the extra out gets null for `held`, and the page says that the charm is not held. The same happens when the extra matches nothing, and an expired match fails the `!LingFu.isExpired(held)` check. In none of these cases does the page ask whether the user has another live copy of the charm at `charmId`, although a page that sells the charm should get that right.

I keep the named copy as the first choice, because an opener that puts "myLingFuId" means that particular copy. Only when it yields nothing live do I fall back to the last unexpired copy whose `type` is `TYPE` and whose `id` is the page's charm. `LingFuProvider` already chooses a copy for a charm by that same rule, so the two should agree. Making every opener pass the extra would be the alternative, but each opener would then repeat the lookup, and an extra naming an expired copy would still hide a newer one.

Suppose that the store has one copy of charm 1 with 4.2 days left, and the page for charm 1 opens without the extra. At present `held` is null and the page says not held; with `heldCopy` the copy is found and `ceil` shows 5. If the extra names an expired copy while another copy has 14.2 days left, the present check rejects the expired one, whereas the new lookup finds the live one and shows 15.

`heldCopy` drops expired copies first, so the caller only needs a null check. It also matches by `fuId` only when one is given; otherwise a stored copy with a null `fuId` would equal the missing extra, even if it belonged to another charm. Tests should pin down both examples, a live named copy winning over a later one, and a live copy of a different charm leaving the page at not held. The order of `getAll` is probably purchase order, which still has to be checked before relying on the last copy being the newest.

@@ -47,11 +47,11 @@
         if (extra("ext_data") == TYPE && charmId in names.indices) {
             list.visibility = View.GONE
             findViewById<TextView>(R.id.fy_lingfu_name).text = names[charmId]
-            // The held copy is the one whose fuId equals the opener's "myLingFuId". With no such
-            // extra or no match, held is null and the page says the charm is not held.
-            val held = LingFuProvider.from(this).getAll().firstOrNull { it.fuId == intent.getStringExtra("myLingFuId") }
+            // The opener may name a copy by "myLingFuId". Without a live copy of that name, any live
+            // copy of this charm counts; with none, the page says the charm is not held.
+            val held = heldCopy(charmId, intent.getStringExtra("myLingFuId"))
             val state = findViewById<TextView>(R.id.fy_lingfu_state)
-            state.text = if (held != null && !LingFu.isExpired(held)) {
+            state.text = if (held != null) {
                 // ceil rounds a part day up: 14.2 days left shows as 15, and a copy with under a
                 // day left shows 1.
                 getString(R.string.fy_lingfu_days_left, kotlin.math.ceil(LingFu.getInvalidDayFromToday(held)).toInt())
@@ -70,6 +70,17 @@
     /** A number the opener put as a number or as text (the charm notice puts text); -1 when absent. */
     @Suppress("DEPRECATION")
     private fun extra(key: String): Int = intent.extras?.get(key)?.toString()?.toIntOrNull() ?: -1
+
+    /**
+     * The unexpired copy that the page of charm [id] reports: the one named [fuId] if it is live,
+     * else the last live copy of the charm, as LingFuProvider picks it. Null when there is neither.
+     */
+    private fun heldCopy(id: Int, fuId: String?): LingFu? {
+        val live = LingFuProvider.from(this).getAll().filter { !LingFu.isExpired(it) }
+        // A missing name must not match a copy stored without a fuId.
+        return live.firstOrNull { fuId != null && it.fuId == fuId }
+            ?: live.lastOrNull { it.type == TYPE && it.id == id }
+    }
 
     private fun pay() {
         val product = PayParams.Products()
